Opening a batch of models goes wrong when a path entry is null or blank. A null entry throws an exception. A blank entry resolves to the working directory, which is then opened as if it were a model. Such entries should be skipped. If no usable path is left, the job should do nothing.

The constructor turns every entry of the array into a canonical path and puts it in a LinkedHashSet. It does not check the entry first. A null entry makes new File(path) throw a NullPointerException, which is neither an IOException nor caught, so constructing the job fails. An empty or whitespace-only entry is worse. new File("").getCanonicalPath() resolves against the working directory, so the set quietly gains that directory's path, and OpenModelAction.openProjects is later asked to open it as a model. Callers build these arrays from file dialogs, recent-file lists and checkout results, so a stray empty string is a realistic input.

I want to skip such entries in the loop, before any File is created. That is cheaper and clearer than letting them through and hoping openProjects rejects a directory. Throwing instead would break a whole batch over one bad entry, and the loop already prefers to carry on: it keeps the raw path when canonicalisation fails. I do not trim the remaining paths. A path with surrounding spaces that is not blank still goes through getCanonicalPath as it does today.

Skipping entries can leave the set empty, and an empty array already gives an empty set. Today run then starts a task titled with openingManyLabel, which the comment says is meant for several models. It also hops to the display thread and logs "Opened 0 models" around a call that probably does nothing useful. So run should return at once when modelPaths is empty. That check sits before beginTask, so no task is begun and monitor.done is not needed.

For example, { "a.mm", "", null } today throws from the constructor on the null entry. With only { "a.mm", "" }, the set holds a.mm's canonical path plus the working directory, and the title reads openingManyLabel. Under the new lines the set holds only a.mm's canonical path, and the title becomes openingPrefix followed by that path. An array of { "" } leads to a run that returns without touching the monitor or the display. A test should pin down both cases, and also that ordinary inputs keep their order and are still deduplicated.

@@ -46,6 +46,11 @@
 		// canonical file, so a relative path and an absolute path to one model become one entry.
 		Set<String> set = new LinkedHashSet<>();
 		for(String path: modelPaths) {
+			// A null entry cannot become a File, and a blank one would canonicalise to the working
+			// directory, which is not a model, so both are skipped.
+			if (path == null || path.trim().isEmpty()) {
+				continue;
+			}
 			String canonicalName = path;
 			try {
 				File modelFile = new File(path);
@@ -62,6 +67,11 @@
 	@Override
 	public void run(IProgressMonitor monitor)
 	{
+		// With no usable path there is nothing to open, so no task is begun and nothing is timed.
+		if (modelPaths.isEmpty())
+		{
+			return;
+		}
 		try
 		{
 			if (monitor != null)
